Records that are not Unicode keep their string only as raw bytes: reading one never fills in the text, so working out its size or writing it back fails for want of it. A record that holds only text cannot be written in byte form either.

Let callers name the single-byte charset of such strings with setByteCharset(Charset), before reading or writing. Byte strings should then also be available as text, and text should be writable as bytes, one byte per char. Charsets needing more should be refused with IllegalArgumentException. With no charset set, byte records should still be sized and written back from their raw bytes.

The string in this record has two homes. In Unicode mode spr___7 fills spr___10, a String; in byte mode it fills only spr__, the raw bytes, and leaves spr___10 as it was. For a freshly made record that field is probably null, because nothing in the byte branch gives it a value. Anyone who wants the text of a byte record therefore has to take the bytes and decode them on their own.

The other two methods do not follow that split. spr___15 multiplies spr___10.length() by 1 in byte mode, and spr___22 writes spr___10.length() as the string length even though it goes on to take spr__ as the string itself. So a byte record that has just been read lacks the one field both methods ask for first. The reverse case is no better: a record that holds only text gets a length, but in byte mode str becomes the null spr__ and the copy probably fails further on.

What is missing is knowledge of which charset the bytes are in. The record class cannot work that out from the string alone, and guessing the platform default would make the same file give different text on different machines. I prefer that the caller states it, with null meaning that nothing is known and the bytes stay just bytes. A setter on the record does this without touching the signatures of spr___7, spr___15 and spr___22, whose isUnicode parameter already tells the two forms apart. An extra charset parameter on all three would let a caller size a record with one charset and write it with another.

I restrict the option to single-byte charsets. The int array in spr___4 goes with the string, and its entries are probably counted by the same stored length. If a three-char text became six bytes, the length field would say 6 while the array still had three entries, and the record would no longer agree with itself. Spreading distances over lead and trail bytes is a separate problem. The setter checks that the charset can encode and that its encoder's maxBytesPerChar is not above 1, and otherwise throws IllegalArgumentException, so ISO-8859-1 is accepted and UTF-8 is refused at once instead of yielding a bad record later.

That promise of one byte per char has one trap. Encoding a whole String treats a surrogate pair as one unmappable character and puts a single replacement byte in its place, so two chars shrink to one byte. I encode char by char, which gives each half its own replacement byte and keeps the byte count equal to spr___10.length(). These strings are short runs of text, so the extra small encodings should not matter.

When a record has both raw bytes and text, the raw bytes win in spr___22. That is what the byte branch does today, and it means a record read with a charset goes back byte for byte, even where a byte has no character in that charset and decodes to a replacement char. Text is encoded only if spr__ is null. The price is that someone who replaces spr___10 after a byte read must also clear spr__, and the comment on the helper says that raw bytes come first.

Take a byte record whose string is the three bytes 0x41 0xE9 0x42. Today spr__ holds them, spr___10 is probably null, and spr___15(false, 0) stops with a NullPointerException at spr___10.length(). With the new lines and no charset, the length comes from spr__ and is 3, so size and length field are right. With ISO-8859-1 set before reading, spr___10 is also the three-char text A, e-acute, B, and the same record can be written as Unicode.

In the other direction, take a record whose text is A followed by a Greek capital omega, with spr__ null. In byte mode today the length field says 2 but str is null. With ISO-8859-1 set, str becomes 0x41 0x3F, still two bytes, the omega having turned into a question mark. Without a charset nothing changes for that record, since there is no sound way to pick the bytes.

The default has to stay quiet. If spr___10 is present, the length is still spr___10.length() in both modes, so existing callers get the same numbers. The byte branch of spr___7 does not advance offset past the string, and I leave that alone, because the returned count is something callers may rely on. sprIHB and sprmgB take these records in their constructors and need no change.

Tests should pin down a byte record read and written back without a charset, the decoded text with ISO-8859-1, a text-only record written as bytes, a surrogate pair giving two bytes, and UTF-8 being refused. One more should check that a record with text set still gives the same size as before in both modes.

@@ -4,13 +4,34 @@
  * 4-byte flags, a 16-byte value and a 4-byte extended-data offset. spr___7 parses the header into
  * inherited fields, then finds the string and the array relative to size and checks their bounds
  * first. spr___22 writes the same layout back, and spr___15 computes a byte size from the same
- * pieces.
+ * pieces. A string that is not Unicode is kept as raw bytes; setByteCharset names the charset that
+ * turns those bytes into text and text into bytes.
  */
 package com.spire.pdf.packages;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class sprtGB extends sprHiB {
+
+    /* charset of byte strings, null when it is not known */
+    private Charset byteCharset;
+
+    /**
+     * Sets the charset of strings that are not Unicode. Call it before reading to get such a
+     * string as text too, or before writing to store text as bytes. With null, the default, byte
+     * strings stay raw bytes.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode or may need more than one byte
+     *                                  for a char
+     */
+    public void setByteCharset(Charset charset) {
+        // The int array goes with the string length, so bytes and chars must match one to one.
+        if (charset != null
+                && (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1f))
+            throw new IllegalArgumentException("Not a single-byte charset: " + charset.name());
+        byteCharset = charset;
+    }
 
 
     public int spr___7
@@ -60,6 +81,9 @@
             }
         } else {
             spr__ = spr___3(buf, offset, nLength);
+            if (byteCharset != null) {
+                spr___10 = new String(buf, offset, nLength, byteCharset);
+            }
         }
 
         if (arrCount > 0) {
@@ -96,10 +120,31 @@
         if (spr___4 != null) {
             // When an int array is present, the header-plus-string size goes through
             // sprDIB.spr___79 before 4 bytes per entry are added.
-            extendedProperties = sprDIB.spr___79(length + spr___10.length() * (isUnicode ? 2 : 1));
+            extendedProperties = sprDIB.spr___79(length + storedLength(isUnicode) * (isUnicode ? 2 : 1));
             return extendedProperties + spr___4.length * 4;
         }
-        return length + spr___10.length() * (isUnicode ? 2 : 1);
+        return length + storedLength(isUnicode) * (isUnicode ? 2 : 1);
+    }
+
+    private int storedLength(boolean isUnicode) {
+        // A byte record read without a charset has no text, only its raw bytes.
+        if (!isUnicode && spr___10 == null)
+            return spr__.length;
+        return spr___10.length();
+    }
+
+    private byte[] byteString() {
+        // Raw bytes come first, so that a record that was read goes back byte for byte.
+        if (spr__ != null || spr___10 == null || byteCharset == null)
+            return spr__;
+
+        // Each char is encoded alone: a surrogate pair encoded as a whole would give one
+        // replacement byte for two chars.
+        byte[] bytes = new byte[spr___10.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = spr___10.substring(i, i + 1).getBytes(byteCharset)[0];
+        }
+        return bytes;
     }
 
     public int spr___22
@@ -114,7 +159,7 @@
         sprDIB.spr__(buf, offset, spr___9);/* id */
         offset += 8;
 
-        sprDIB.spr___3(buf, offset, spr___10.length()); /* string length */
+        sprDIB.spr___3(buf, offset, storedLength(isUnicode)); /* string length */
         offset += 4;
 
         byte[] str = null;
@@ -131,7 +176,7 @@
             }
 
         } else {
-            str = spr__;
+            str = byteString();
         }
 
         int dataOffset = 0;
